When building clustering settings fails, the error does not say what was being attempted. Factory lookups, the chosen algorithm's values, the cluster count and the save all let the underlying exception through unchanged, so a rejected sensitivity and a failed save can be hard to tell apart, and a missing value may give no message at all. Each failure should say which factory, setting or saved name was involved, with the offending value where it is a plain number, followed by the underlying reason. A general exception type is acceptable provided the original remains its cause. Successful builds must behave as before.

createFunctionSettings runs its work inside a try block whose only handler rethrows the same exception. That handler adds nothing, yet it is the one point through which a failure from creating the settings, setting the cluster count, building the algorithm settings or saving the object must pass. Whoever receives the exception gets only what the data mining library or the runtime put into it. That may be a good description of a rule that was broken, but it need not say which wizard value broke it.

The same gap exists in construct, where three factories are fetched and cast. If a lookup fails, nothing here adds the name that was asked for. The k-means case is the more awkward one: it is looked up under the standard KMeansSettings name but cast to the Oracle factory type, so a connection that answers with another implementation ends in a ClassCastException. That exception is about Java types and does not mention which lookup led to it.

I want one wrapper at the existing catch in createFunctionSettings, driven by a record of the step in progress. A private field holds a short phrase such as "set the O-Cluster sensitivity to 2.0", and each step updates it before doing its work. The alternative is a try block around every setter, which would bury seven k-means assignments under handlers. Wrapping once around the whole algorithm build is smaller, but then a bad block growth and a bad bin count read the same. A field rather than a local is needed because buildAlgorithmSetting advances the phrase while the catch sits in its caller.

Take O-Cluster with a sensitivity of 2.0, and suppose the setter refuses it with the text "out of range". Today the caller receives that exception with just "out of range". With the step recorded, the message becomes "Cannot set the O-Cluster sensitivity to 2.0: out of range", and the refused exception is its cause. If the save fails for a name typed as "MY_SET" in quotes, the message starts with "Cannot save the clustering settings MY_SET: ", because the name is trimmed before the phrase is composed.

Some exceptions carry no message. A value left unset could, for instance, lead to a NullPointerException in a setter, depending on the parameter type there. Appending a null message would end the sentence with the word "null", so I fall back to the exception's own string form, which at least contains its class name. I am not adding checks that reject unset values up front: the library may accept null as a request for its default, and refusing it here would break builds that work today.

For construct I prefer a small lookup helper that takes the name and the expected type. A lookup exception is wrapped with the name. A result of the wrong type gives a message stating the name, the class that came back and the class that was needed. For a made-up factory class example.OtherFactory returned for the k-means name, the current cast throws a ClassCastException; the new text says that the factory for javax.datamining.algorithm.kmeans.KMeansSettings is an example.OtherFactory and not the Oracle factory type. A null result still goes through, as the casts allow today, because a missing factory for the algorithm that was not chosen need not stop the build.

The step phrase has to be kept honest, or it misleads more than silence would. The expression that both builds the algorithm settings and hands them to csettings is the trap: after the last algorithm setter the phrase would still name that setter while setAlgorithmSettings runs. I therefore split it into two statements with their own phrase between them. Likewise, reading the cluster count gets a phrase separate from creating the settings object, and reading the settings name gets one separate from saving it.

The visible cost is the exception type. Failures that today surface as a library or runtime exception become a plain Exception with the original as cause. Both methods already declare throws Exception, so nothing stops compiling, but any code in the base class that catches a narrower type around these calls would behave differently; that still has to be checked. ClusteringModelBuildState only constructs this builder with itself as the argument, and the constructor is untouched.

Cleanup relies on m_settingName being set before the save, so I keep that order exactly, along with the replace flag and the returned name. A failed save therefore still leaves the name recorded, which the comment on that field promises.

Tests should use a stub connection and factories. One should make each setter throw in turn and check that the message names that setting, with its value where one is included, and that getCause is the thrown exception. Others should cover an exception without a message, a failure in setAlgorithmSettings, a factory of the wrong type and a failed lookup. A successful run for each algorithm should confirm that the saved name, the flag and the return value are as they are now.

@@ -32,6 +32,11 @@
      * tries a removal when the save itself failed.
      */
     private String                     m_settingName = null;
+    /**
+     * What createFunctionSettings is doing at the moment, worded to follow "Cannot"; it is updated
+     * before each step so that a failure can be reported with the step that caused it.
+     */
+    private String                     m_action = null;
 
     public ClusteringModelBuildBuilder(WizardState state) {
         super(state);
@@ -39,12 +44,12 @@
 
     public void construct() throws Exception {
         super.construct();
-        m_clusFactory = (ClusteringSettingsFactory)m_state.getJDMConnection().getFactory("javax.datamining.clustering.ClusteringSettings");
-        m_oclusterFactory = (OraOClusterSettingsFactory)m_state.getJDMConnection().getFactory("oracle.dmt.jdm.algorithm.ocluster.OraOClusterSettings");
+        m_clusFactory = (ClusteringSettingsFactory)findClusteringFactory("javax.datamining.clustering.ClusteringSettings", ClusteringSettingsFactory.class);
+        m_oclusterFactory = (OraOClusterSettingsFactory)findClusteringFactory("oracle.dmt.jdm.algorithm.ocluster.OraOClusterSettings", OraOClusterSettingsFactory.class);
 
         // The k-means factory is looked up by the standard KMeansSettings name and cast through
         // Object to the Oracle factory type; the settings it creates are cast the same way.
-        m_kmeansFactory = (OraKMeansSettingsFactory)(Object)m_state.getJDMConnection().getFactory("javax.datamining.algorithm.kmeans.KMeansSettings");
+        m_kmeansFactory = (OraKMeansSettingsFactory)findClusteringFactory("javax.datamining.algorithm.kmeans.KMeansSettings", OraKMeansSettingsFactory.class);
     }
 
     /**
@@ -75,28 +80,39 @@
         AlgorithmSettings as = null;
         if (algoSettings.isOClusterSelected()) {
             // Create and populate the O-Cluster settings
+            m_action = "prepare the O-Cluster settings";
             OraOClusterSettings  oclusterSettings = m_oclusterFactory.create();
             Double  sensitivity = algoSettings.getOCluster().getSensitivity();
             Long    maximumBufferSize = algoSettings.getOCluster().getMaximumBufferSize();
+            m_action = "set the O-Cluster sensitivity to " + sensitivity;
             oclusterSettings.setSensitivity(sensitivity);
+            m_action = "set the O-Cluster buffer size to " + maximumBufferSize;
             oclusterSettings.setBufferSize(maximumBufferSize);
 
             // Set the cluster settings
             as = oclusterSettings;
         } else {
             // Create and populate the k-means
+            m_action = "prepare the k-means settings";
             OraKMeansSettings  kmeansSettings = (OraKMeansSettings)(Object)m_kmeansFactory.create();
             Double  minimumErrorTolerance = algoSettings.getKMeans().getMinimumErrorTolerance();
             Double  minimumSupportPercentage = algoSettings.getKMeans().getMinimumSupportPercentage();
             Integer maxIterations = algoSettings.getKMeans().getMaximumIterations();
             Integer numberOfBins = algoSettings.getKMeans().getNumberOfBins();
             Integer blockGrowth = algoSettings.getKMeans().getBlockGrowth();
+            m_action = "set the k-means minimum error tolerance to " + minimumErrorTolerance;
             kmeansSettings.setMinErrorTolerance(minimumErrorTolerance);
+            m_action = "set the k-means maximum number of iterations to " + maxIterations;
             kmeansSettings.setMaxNumberOfIterations(maxIterations);
+            m_action = "set the k-means distance function";
             kmeansSettings.setDistanceFunction(algoSettings.getKMeans().getDistanceFunction());
+            m_action = "set the k-means split criterion";
             kmeansSettings.setSplitCriterion(algoSettings.getKMeans().getSplitCriterion());
+            m_action = "set the k-means number of bins to " + numberOfBins;
             kmeansSettings.setNumberOfBins(numberOfBins);
+            m_action = "set the k-means minimum support percentage to " + minimumSupportPercentage;
             kmeansSettings.setMinPercentageAtrrSupport(minimumSupportPercentage);
+            m_action = "set the k-means block growth to " + blockGrowth;
             kmeansSettings.setBlockGrowth(blockGrowth);
             as = kmeansSettings;
         }
@@ -108,7 +124,9 @@
         FinishState             finish = (FinishState)m_state.getStep(StepType.FINISH_STEP);
 
         try {
+            m_action = "create the clustering settings";
             ClusteringSettings      csettings = m_clusFactory.create();
+            m_action = "read the number of clusters";
             ClusteringAlgorithmState algoSettings = (ClusteringAlgorithmState)m_state.getStep(StepType.ALGORITHM_STEP);
             // The cluster count comes from whichever algorithm is selected, so the k-means count
             // is unused when O-Cluster is chosen and vice versa.
@@ -118,18 +136,52 @@
             } else {
             	numberOfClusters = algoSettings.getKMeansNumberOfClusters();
             }
+            m_action = "set the maximum number of clusters to " + numberOfClusters;
             csettings.setMaxNumberOfClusters(numberOfClusters);
-            csettings.setAlgorithmSettings(buildAlgorithmSetting(algoSettings));
+            AlgorithmSettings        algorithm = buildAlgorithmSetting(algoSettings);
+            m_action = "add the algorithm settings to the clustering settings";
+            csettings.setAlgorithmSettings(algorithm);
 
+            m_action = "read the name of the clustering settings";
             m_settingName = finish.getMiningSettingsName();
             // The name is trimmed and then quoted again for saving, so a name typed as "MY_SET" is
             // saved as "MY_SET" and not with doubled quotes.
             m_settingName = DM4JStringUtils.trimDoubleQuotes(m_settingName);
+            m_action = "save the clustering settings " + m_settingName;
             // The true flag asks the connection to replace an existing object of that name.
             m_state.getJDMConnection().saveObject("\"" + m_settingName + "\"", csettings, true);
         } catch(Exception e) {
-            throw e;
+            throw clusteringFailure(m_action, e);
         }
         return m_settingName;
     }
+
+    /**
+     * Looks up a factory so that a failed lookup, or a factory of another type than expected, is
+     * reported with the name that was asked for. A null factory is returned as it is.
+     */
+    private Object findClusteringFactory(String name, Class expectedType) throws Exception {
+        Object factory = null;
+        try {
+            factory = m_state.getJDMConnection().getFactory(name);
+        } catch (Exception e) {
+            throw clusteringFailure("get the factory for " + name, e);
+        }
+        if (factory != null && !expectedType.isInstance(factory)) {
+            throw new Exception("The factory for " + name + " is of type " + factory.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
+        return factory;
+    }
+
+    /**
+     * Describes the failed action and its reason, and keeps the original exception as the cause.
+     */
+    private Exception clusteringFailure(String action, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        return new Exception("Cannot " + action + ": " + reason, cause);
+    }
 }
